The delete checks for evaluations only ever run with a single evaluation in the database. They then assert that TCalificiacion and TCalificacionNota are both empty. That cannot tell a delete that removes just the chosen evaluation and its grades from one that wipes both tables. Deleting one exam could destroy the grades of every other exam and the suite would still pass. I want a case with two evaluations, each graded for different students, that deletes one from the menu list. It should prove that the other evaluation, its grades and its list row survive untouched.

Today the menu test creates one evaluation through the dialogs, grades it and edits it. It then chooses the delete item from the popup and asserts that the row counts of TCalificiacion and TCalificacionNota sum to zero and that the RecyclerView is empty. The comment above that check says the evaluation and all of its grade rows are removed. That is true, but with only one evaluation present, "all of its grade rows" and "all grade rows" are the same set. A delete that ran an unfiltered statement on either table would satisfy every assertion. The group-course test ends the same way, so nothing in the class pins down that deletion is scoped.

The missing piece is a second evaluation whose rows must survive. I add a new test rather than bending an existing one. The existing tests make exact assertions on the full contents of TCalificiacion, such as a single "EXAMEN FINAL" or "PRÁCTICA DOS" row. Putting another evaluation into those tests would force me to rewrite or weaken checks that are correct as they stand.

Building two evaluations through the dialogs would mean two rounds of the fab, two institution and course picks, two description dialogs and several back steps. The last test in the class already shows a shorter route: Calificaciones().RegistrarCalificacion with the teacher, scale, a date and a description, followed by CalificacionesNota().RegistrarNotaAlumno for each enrolment. I wrap that pair in a small instance helper placed next to datosEjemplo. It takes a description, a date, a grade text and the indices of the enrolments to grade. It reads matricula and idEscala, so it only makes sense after datosEjemplo(true), which is the only way I call it. I leave the existing colour test alone because its comment relies on the reversed insertion order it spells out.

To tell the two evaluations apart in TCalificacionNota without depending on foreign-key column names that this class never uses, I give each one a distinct grade text. PARCIAL grades matricula 0 to 2, the Norte students, with "05". FINAL grades matricula 3 and 4, the Sur students, with "20". The surviving grade descriptions then identify the surviving evaluation on their own. I pass the descriptions already upper-cased. That way the check holds whether or not the entity upper-cases them the way the dialog path does.

Row order in fragCalificaciones is not something this class has ever asserted, and the two evaluations differ in date and id. Rather than guess which one is at position 0, the test reads the text on row 0 and deletes that row. It then expects the other evaluation to survive. I also assert that the text is one of the two descriptions, with the text as the failure message, so a row showing something unexpected fails clearly instead of silently picking a branch.

Reading that text needs the same long expression the first test uses to check "EXAMEN FINAL" on the laid-out row. It casts vista to a RecyclerView, takes the row with filaRecycler, and reads R.id.textView. I extract it into a static helper beside opcion and use it in both places. The first test's assertion keeps the same meaning, just shorter. I also extend the comment above the sum check so it states plainly what that single-evaluation check cannot show and where the scoped case lives.

Take the example where row 0 shows "PARCIAL". Before the delete, TCalificiacion holds PARCIAL and FINAL, and TCalificacionNota holds "05", "05", "05", "20", "20". A correct delete leaves TCalificiacion holding only "FINAL", and the grade rows ordered by id read "20", "20". A delete that emptied the grade table would leave an empty list and fail. A delete that removed the wrong grades would leave "05" rows and fail too. If row 0 shows "FINAL" instead, the expectations flip to "PARCIAL" and three "05" rows.

Ordering the grade query by id_CalificacionNota keeps the comparison stable. In the case where PARCIAL survives, all three values are "05" anyway, so any order would pass. In the other case both values are "20". The order by is there so that a future change to the grade texts does not make the check flaky.

The screen matters as well as the tables. After opcion, which already calls PruebaApp.esperar, the test asserts that the RecyclerView adapter has one item and that row 0 now shows the surviving description. This catches a list that reloads wrongly even when the database is right. Before the delete I also assert that the menu list shows two items and that the current fragment is fragCalificaciones. If the registration route somehow failed to list one of the evaluations, the test would stop there with a clear cause instead of later with a confusing one.

Nothing else in the class needs to change. datosEjemplo, opcion and the other helpers are used exactly as before. The new helpers are private, and every call in the new test follows the step that opens its screen, as the header comment requires. The only edge I leave open is the group-course route's delete. It is probably the same code path, but checking that would mean restructuring a test whose exact assertions on TCalificiacion I want to keep.

@@ -100,6 +100,12 @@
         return activity;
     }
 
+    /** Registers an evaluation on the example scale and gives the enrolments at these indices the grade nota. */
+    private void registrarEvaluacion(String descripcion, String fecha, String nota, int... alumnos) {
+        String evaluacion = new Calificaciones().RegistrarCalificacion(MainActivity.idDocente, idEscala, fecha, descripcion).toString();
+        for (int i : alumnos) new CalificacionesNota().RegistrarNotaAlumno(matricula[i], evaluacion, nota, 0);
+    }
+
     private static View vista(MainActivity activity, int id) {
         // Searches only the view tree of the fragment returned by PruebaApp.actual, not the whole
         // activity.
@@ -144,6 +150,12 @@
         PruebaApp.esperar();
     }
 
+    /** The description shown on the laid-out evaluation row at this position. */
+    private static String textoEvaluacion(MainActivity activity, int fila) {
+        return ((TextView) filaRecycler((RecyclerView) vista(activity, R.id.recyclerView), fila)
+                .findViewById(R.id.textView)).getText().toString();
+    }
+
     private static void atras(MainActivity activity) {
         // Pops the back stack synchronously; esperar then lets the previous fragment finish
         // reloading before the next lookup.
@@ -211,14 +223,42 @@
         assertEquals("EXAMEN PARCIAL", ((EditText) dialogo().findViewById(R.id.dialogo_editar_texto1_Etext1)).getText().toString());
         escribir(R.id.dialogo_editar_texto1_Etext1, "examen final", -1);
         assertEquals(Arrays.asList("EXAMEN FINAL"), filas("select Calificiacion_Descripcion from TCalificiacion"));
-        assertEquals("EXAMEN FINAL", ((TextView) filaRecycler((RecyclerView) vista(activity, R.id.recyclerView), 0)
-                .findViewById(R.id.textView)).getText().toString());
+        assertEquals("EXAMEN FINAL", textoEvaluacion(activity, 0));
 
         // Delete runs straight from the menu, with no confirmation click. Both sums must be zero,
-        // so the evaluation and all of its grade rows are removed.
+        // so the evaluation and all of its grade rows are removed. With a single evaluation this
+        // cannot tell a scoped delete from one that empties the tables; the next test covers that.
         opcion(activity, 0, R.id.menu_lista_eliminar);
         assertEquals(0, filas("select * from TCalificiacion").size() + filas("select * from TCalificacionNota").size());
         assertEquals(0, ((RecyclerView) vista(activity, R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void borrarUnaEvaluacionConservaLaOtraYSusNotas() {
+        MainActivity activity = datosEjemplo(true);
+        // PARCIAL grades the three Norte students with "05" and FINAL the two Sur students with
+        // "20", so each grade row shows which evaluation it belongs to.
+        registrarEvaluacion("PARCIAL", "01/03/2024", "05", 0, 1, 2);
+        registrarEvaluacion("FINAL", "02/03/2024", "20", 3, 4);
+        PruebaApp.clicFila(activity.findViewById(R.id.frag_inicio_gridview), CALIFICACIONES);
+        assertTrue(PruebaApp.actual(activity) instanceof fragCalificaciones);
+        assertEquals(2, ((RecyclerView) vista(activity, R.id.recyclerView)).getAdapter().getItemCount());
+
+        // The list order is not pinned here, so the deleted row is identified by its text and the
+        // other evaluation is the one expected to survive.
+        String borrada = textoEvaluacion(activity, 0);
+        assertTrue(borrada, borrada.equals("PARCIAL") || borrada.equals("FINAL"));
+        boolean seBorraParcial = borrada.equals("PARCIAL");
+        String queda = seBorraParcial ? "FINAL" : "PARCIAL";
+        List<String> notasQueQuedan = seBorraParcial ? Arrays.asList("20", "20") : Arrays.asList("05", "05", "05");
+
+        opcion(activity, 0, R.id.menu_lista_eliminar);
+        // Only the chosen evaluation and its own grade rows are removed.
+        assertEquals(Arrays.asList(queda), filas("select Calificiacion_Descripcion from TCalificiacion"));
+        assertEquals(notasQueQuedan, filas("select CalificacionNota_Descripcion from TCalificacionNota order by id_CalificacionNota"));
+        // The list reloads with only the surviving evaluation.
+        assertEquals(1, ((RecyclerView) vista(activity, R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(queda, textoEvaluacion(activity, 0));
     }
 
     /** Institutions -> Colegio Sur (newest first) -> the grades button of its course. */
